The back and front layers of AppBgView always scroll at the same two speeds, 25 seconds and 20 seconds per cycle, so a layout that wants a calmer or livelier background cannot have one. Let a layout file set each layer's cycle time through the unprefixed attributes backCycleMillis and frontCycleMillis. Each takes milliseconds, written directly or as an integer resource reference. Both images of a layer must always share the same time. A value that is not a positive whole number should fail with a clear message. Layouts that set neither attribute must scroll exactly as now.

AppBgView builds four animations in its init block, two for the back layer and two for the front layer. Each layer pairs one animation that moves from 0 to 1 with one that moves from -0.99 to 0, both relative to the image's own width. The cycle times are literals in the createAnimation calls: 25000 twice for the back and 20000 twice for the front. The constructor receives an AttributeSet, but it only passes it on to RelativeLayout. Nothing a layout author writes can therefore influence the scroll speed.

The literals have a second drawback, because each time is written twice per layer. The two images of a layer only look like one continuous strip if they move through their cycles together. If one call said 25000 and the other 30000, the images would drift apart and leave a gap or an overlap. Once the time becomes adjustable, it should be held in one value per layer, which both calls use. That makes a mismatch between the halves impossible from a layout.

I want the setting in the layout rather than in a setter. The animations are created, attached and started during construction, so a value read from attrs is known before the first of them exists. A setter would have to change the duration of an animation that is already running. The elapsed fraction would then be computed against a new duration, and the images would probably jump sideways. Reading the value at construction avoids that problem entirely, and it suits a background whose speed is a design decision.

The usual route for custom attributes is a declared styleable, but that needs a resource declaration outside this class. AttributeSet can also look up an attribute by name with a null namespace, which is why the attributes are written without a prefix. The cost is that they do not take part in styles or themes. For two numbers on one background view I accept that, and the class comment says how to write them so that nobody tries an app prefix by habit.

A reference to an integer resource needs its own handling, because the raw AttributeSet does not resolve it. I ask getAttributeResourceValue for an id first, and if it is not 0 I read the number with resources.getInteger. Otherwise I take the attribute's text and parse it with toIntOrNull. I prefer the text to getAttributeIntValue, because that method returns its default when the value is not stored as an integer. A typing mistake would then silently give the standard speed.

Invalid values should stop inflation with a message that names the attribute. Zero or negative milliseconds have no sensible meaning for an endless cycle, and unparsable text becomes 0 through the elvis operator, so one require covers all three cases. The message contains the attribute name and the text as written. An absent attribute is different: it returns the default before any check, so existing layouts cannot run into the new exception.

Take a layout without either attribute and a back image 1000 pixels wide. Today backViewAnimation1 moves 1000 pixels in 25000 ms, which is 40 pixels per second. Under the new code readCycleMillis returns DEFAULT_BACK_CYCLE_MILLIS, which is also 25000, so the speed is the same. With backCycleMillis set to 50000, today's code ignores the attribute and still moves at 40 pixels per second. The new code gives both back animations 50000 ms, so backViewAnimation1 moves at 20 pixels per second, while the front layer keeps its 20000 ms. With frontCycleMillis set to 0, construction fails with "frontCycleMillis must be a positive whole number of milliseconds, but was 0".

The order of initialisation matters here. The two cycle properties are declared above the init block, so Kotlin assigns them before createAnimation uses them. The defaults and attribute names are compile-time constants in a private companion object, so they are available at that point too. The four public animation properties keep their names and types, and createAnimation keeps its signature. AppJsviewFragment finds the view by id and calls startAnimations and stopAnimations, and neither of those calls needs to change. The comment at the top of the file states fixed times, so it has to describe them as defaults.

A test should inflate the view without the attributes and check 25000 for both back animations and 20000 for both front ones. A second case should set only backCycleMillis and check that both back durations follow it while the front ones stay at 20000. Another should use an integer resource reference, because that takes a separate branch. The last cases should cover 0, a negative number and plain text, each expecting the exception. Inflation probably wraps it in an InflateException, so the test should look at the cause.

@@ -1,8 +1,9 @@
 /*
  * Background layout that inflates four ImageViews and slides each sideways forever at a constant
  * speed. The back and front layers each get a pair of animations, one moving from 0 to +1 of the
- * image's own width and the other from -0.99 to 0. The front pair takes 20 s per cycle and the
- * back pair takes 25 s. Construction builds all four animations, attaches them in initViews and
+ * image's own width and the other from -0.99 to 0. By default the front pair takes 20 s per cycle
+ * and the back pair takes 25 s; the layout attributes frontCycleMillis and backCycleMillis
+ * override these times. Construction builds all four animations, attaches them in initViews and
  * then starts them; startAnimations and stopAnimations resume or pause all four together.
  */
 package jp.dorravel.loc.torsania.app.view.background
@@ -18,7 +19,15 @@
 import jp.dorravel.loc.torsania.R
 import jp.dorravel.loc.torsania.app.util.AppTranslateAnimation
 
+/**
+ * Both cycle times can be set in the layout file, as attributes without a namespace prefix:
+ * backCycleMillis and frontCycleMillis. Each takes a positive number of milliseconds, written
+ * directly or as an integer resource reference. A larger value scrolls that layer more slowly.
+ */
 class AppBgView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    private val backCycleMillis = readCycleMillis(attrs, BACK_CYCLE_ATTRIBUTE, DEFAULT_BACK_CYCLE_MILLIS)
+    private val frontCycleMillis = readCycleMillis(attrs, FRONT_CYCLE_ATTRIBUTE, DEFAULT_FRONT_CYCLE_MILLIS)
+
     val backViewAnimation1: AppTranslateAnimation
     val backViewAnimation2: AppTranslateAnimation
     val frontViewAnimation1: AppTranslateAnimation
@@ -28,10 +37,10 @@
      * The animations must exist before initViews attaches them to the inflated views.
      */
     init {
-        backViewAnimation1 = createAnimation(0f, 1f, 25000)
-        backViewAnimation2 = createAnimation(-0.99f, 0f, 25000)
-        frontViewAnimation1 = createAnimation(0f, 1f, 20000)
-        frontViewAnimation2 = createAnimation(-0.99f, 0f, 20000)
+        backViewAnimation1 = createAnimation(0f, 1f, backCycleMillis)
+        backViewAnimation2 = createAnimation(-0.99f, 0f, backCycleMillis)
+        frontViewAnimation1 = createAnimation(0f, 1f, frontCycleMillis)
+        frontViewAnimation2 = createAnimation(-0.99f, 0f, frontCycleMillis)
         initViews()
         startAnimations()
     }
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Reads a cycle time from the unprefixed layout attribute called name, or returns default if
+     * the layout does not set it. Anything but a positive whole number is rejected.
+     */
+    private fun readCycleMillis(attrs: AttributeSet, name: String, default: Int): Int {
+        val text = attrs.getAttributeValue(null, name) ?: return default
+        val resourceId = attrs.getAttributeResourceValue(null, name, 0)
+        val millis = if (resourceId != 0) {
+            resources.getInteger(resourceId)
+        } else {
+            text.toIntOrNull() ?: 0
+        }
+        require(millis > 0) { "$name must be a positive whole number of milliseconds, but was $text" }
+        return millis
+    }
+
+    /**
      * Moves along X only, from start to end multiplied by the view's own width, over duration
      * milliseconds; Y stays at 0.
      */
@@ -74,4 +99,11 @@
         animation.repeatCount = Animation.INFINITE
         return animation
     }
+
+    private companion object {
+        const val BACK_CYCLE_ATTRIBUTE = "backCycleMillis"
+        const val FRONT_CYCLE_ATTRIBUTE = "frontCycleMillis"
+        const val DEFAULT_BACK_CYCLE_MILLIS = 25000
+        const val DEFAULT_FRONT_CYCLE_MILLIS = 20000
+    }
 }
